Every time the menu's share item is used on the photo page, a background thread is started that stays alive until the page is destroyed, even after the share screen has opened. Overlapping shares also write the same cached image at once and each opens its own share screen, and a slow download can still open that screen after the user has left the page. Sharing should not pile up threads, overlapping taps should end in one share screen showing the latest request, and leaving the page should silently abandon a pending share. The existing notices stay as they are.

I start from what shareFromUrl does today. It refuses to run when pageUrl is empty, and otherwise starts a new Thread for each tap. That thread calls Looper.prepare, adds its looper to shareLoopers, downloads the image, saves it as share.jpg, starts DiaryPhotoShareActivity and then enters Looper.loop. Nothing posts to that looper in this method, so the loop has no visible purpose: the thread simply parks there until onDestroy quits it.

The cost grows with use. The share screen opens on top of this page, so the page is normally not destroyed, and a user who comes back and shares again adds another parked thread. Each one runs an anonymous Runnable that holds the activity. Three successful shares leave three threads sitting in Looper.loop and three entries in shareLoopers, all waiting for onDestroy.

The failure path is uneven in another way. When downloadBitmap gives null, the worker posts the no-file notice and returns before Looper.loop. The thread ends, but its looper is already in shareLoopers and stays there until the page goes away. So the list does not really track live workers, although its comment and the cleanup in onDestroy read as if it did.

Overlap is the second problem. Two taps give two threads with no order between them, and both call saveBitmapToCache with the same "/photowall" folder and the same "share.jpg" name. They also both assign the shareBitmap field, one clearing it to null while the other may be between its download and its null check. That can produce a false failure notice or save the wrong picture, and in the ordinary case it opens the share screen twice.

The third problem is what happens after leaving. onDestroy quits the loopers, but quitting a looper does not stop a download running before Looper.loop is reached. The worker carries on, saves the file and calls startActivity from an activity that is already gone. The user has walked away from the photo and then gets a share screen for it.

I considered keeping the loopers and only tidying them, for instance by quitting each one once its share is done. That repairs the pile-up but neither the overlap nor the late share screen, and it keeps machinery that exists only to be torn down. A plain flag that ignores taps while a share is running is simpler still, but if the page has reported a different image since the first tap, the user would be handed the older picture. I want the latest tap to win.

So I use a single-thread executor, shareWorker, together with a counter, shareRequest. The executor gives me ordering: only one menu share touches share.jpg at any moment. The counter gives me relevance: each accepted tap raises it and keeps its own number, and a job whose number no longer matches is stale. Only the main thread changes the counter, in the click path and in onDestroy, so a volatile int is enough and the increment needs no lock.

The check happens twice. On the worker it comes before the download, so a queued job that has been overtaken costs nothing. On the main thread, showShareResult checks again before showing anything, because a tap may arrive while the download is running. Doing that second check on the main thread matters, since it cannot interleave with another click or with onDestroy. I also test isFinishing there, because there can be a gap between finish being called and onDestroy running.

Take two taps as an example, the first while pageUrl is address A and the second after the page has reported B. Under the present lines two threads run, both write share.jpg, and DiaryPhotoShareActivity is started twice with the same path, whichever image landed last. Under the new lines the taps get numbers 1 and 2. If A is still downloading at the second tap, its result arrives with 1 against a current value of 2 and is dropped; B then downloads, overwrites share.jpg and opens the share screen once.

For leaving early, take one tap and then a back press during the download. Today the share screen still appears when the download succeeds. With the new lines onDestroy moves shareRequest from 1 to 2, so the result is dropped, and the failure notice is dropped too, which avoids showing a popup over a page that no longer exists. If the result lands before onDestroy, isFinishing covers it.

For shutting down I choose shutdown rather than shutdownNow. The latter interrupts the running thread, and how downloadBitmap reacts to an interrupt is something I would have to check first. With shutdown the running download finishes quietly, any queued job sees a stale number and returns at once, and the thread then ends. Until then there is at most one worker thread, created only when the first share is submitted, so a page that never shares pays almost nothing.

Some smaller points follow from the split. The address is copied on the main thread at tap time, so a later report from the page cannot change what an accepted request downloads. The bitmap becomes a local variable, which stops the menu share from overwriting shareBitmap; the class comment says the bridge also downloads an image for its own popup, and that path probably relies on the same field. shareFile and sharePath are still assigned, now on the main thread just before the screen opens, and the path is still rebuilt from getStorageDir plus the fixed name.

One assumption still has to be checked: the worker no longer has a Looper, so downloadBitmap and saveBitmapToCache must not create a Handler or a toast on the calling thread. From their arguments they are probably plain network and file helpers. The parts that touch the interface, the notice and startActivity, both run on the main thread now. PhotoWallActivityV2 opens this page through an ordinary Intent, and nothing about that launch is affected. The class comment and the onDestroy comment both speak of quitting loopers, so they need to change as well.

A test should pin down the outcomes rather than the mechanism. Sharing several times in a row should leave no more than one worker thread, and none once the page is destroyed and the last download has returned. Two overlapping taps should start DiaryPhotoShareActivity exactly once, with the second image in the file. Destroying the page while a download is held back should start nothing and show nothing, whether that download then succeeds or yields null. A single failed download on an open page should still show the no-file notice, and an empty pageUrl should still show the no-net one.

@@ -5,8 +5,8 @@
  * Page script calls DetailJsBridge on a background thread: shareAction downloads an image into a
  * temp file and opens the share popup, while pageInfoAction records the address that the menu's
  * share item later downloads on its own worker thread. imageFile, shareBitmap and pageUrl are
- * written on those background threads and read on the main thread, and onDestroy quits the loopers
- * of share workers still registered.
+ * written on those background threads and read on the main thread. Only the newest menu share may
+ * open the share screen, and onDestroy abandons any share that is still pending.
  */
 package com.garvitec.android.camera45.activity.photowall;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,9 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,10 +109,17 @@
     private File shareFile;
 
     /**
-     * Loopers of share worker threads. Guarded by its own monitor because workers add to it on
-     * their threads while onDestroy quits and clears it on the main thread.
-     */
-    private final List<Looper> shareLoopers = new ArrayList<>();
+     * Runs the menu's share downloads one after another, so two of them never write share.jpg at
+     * the same time. Its thread starts with the first share and ends after onDestroy shuts it
+     * down.
+     */
+    private final ExecutorService shareWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest menu share. Only the main thread changes it, on each accepted share tap
+     * and in onDestroy. A share whose own number no longer matches is stale and gives up.
+     */
+    private volatile int shareRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,50 +384,59 @@
     }
 
     /**
-     * Runs from a menu click on the main thread, so the download moves to a new thread. The worker
-     * downloads pageUrl and caches it as a fixed share.jpg under the photowall folder, so each
-     * share overwrites the last. It then opens DiaryPhotoShareActivity with that path; a failed
-     * download shows the no-file notice and ends the thread early.
+     * Runs from a menu click on the main thread, so the download and the file write move to
+     * shareWorker. The image is cached as a fixed share.jpg under the photowall folder, so each
+     * share overwrites the last. The outcome goes back to the main thread, where showShareResult
+     * decides whether it still matters.
      */
     private void shareFromUrl() {
 
-        if (TextUtils.isEmpty(pageUrl)) {
+        final String url = pageUrl;
+        if (TextUtils.isEmpty(url)) {
             showNotification(0, R.string.photo_wall_detail_activity_no_net);
             return;
         }
-        new Thread(new Runnable() {
+        final int request = ++shareRequest;
+        shareWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // Gives this worker thread a Looper for the code below. loop() does not return
-                // until that looper is quit, so the thread stays alive until onDestroy.
-                Looper.prepare();
-                // Registered before any work so onDestroy can find and quit this looper.
-                synchronized (shareLoopers) {
-                    shareLoopers.add(Looper.myLooper());
-                }
-                shareBitmap = null;
-                shareBitmap = FileUtils.downloadBitmap(pageUrl);
-                if (shareBitmap == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNotification(0, R.string.photo_wall_detail_activity_no_file);
-                        }
-                    });
+                // A newer tap or onDestroy may have come while this share waited its turn.
+                if (request != shareRequest) {
                     return;
                 }
-
-                shareFile = new File(BitmapUtils2.saveBitmapToCache(shareBitmap, PhotoWallDetailActivityV2.this, "/photowall", "share.jpg"));
-                // The path is rebuilt from the storage dir plus the fixed name rather than taken
-                // from saveBitmapToCache's result. Both must name the same file for the share
-                // screen to find the image.
-                sharePath = BitmapUtils2.getStorageDir(PhotoWallDetailActivityV2.this, "/photowall") + "/share.jpg";
-                Intent intent = new Intent(PhotoWallDetailActivityV2.this, DiaryPhotoShareActivity.class);
-                intent.putExtra("filePath", sharePath);
-                startActivity(intent);
-                Looper.loop();
-            }
-        }).start();
+                Bitmap bitmap = FileUtils.downloadBitmap(url);
+                final File saved = bitmap == null ? null
+                        : new File(BitmapUtils2.saveBitmapToCache(bitmap, PhotoWallDetailActivityV2.this, "/photowall", "share.jpg"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareResult(request, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a menu share. A stale request, or one that comes back while the page is
+     * closing, is dropped without notice. A null file means the download failed.
+     */
+    private void showShareResult(int request, File saved) {
+        if (request != shareRequest || isFinishing()) {
+            return;
+        }
+        if (saved == null) {
+            showNotification(0, R.string.photo_wall_detail_activity_no_file);
+            return;
+        }
+        shareFile = saved;
+        // The path is rebuilt from the storage dir plus the fixed name rather than taken from
+        // saveBitmapToCache's result. Both must name the same file for the share screen to find
+        // the image.
+        sharePath = BitmapUtils2.getStorageDir(this, "/photowall") + "/share.jpg";
+        Intent intent = new Intent(this, DiaryPhotoShareActivity.class);
+        intent.putExtra("filePath", sharePath);
+        startActivity(intent);
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -464,15 +479,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Blanks the page, then quits every registered share looper so its Looper.loop call
-        // returns and the worker thread ends. Clearing the list drops the references.
+        // Blanks the page, then makes every pending share stale. A running download finishes
+        // unseen, queued ones return at once, and the worker thread ends after them.
         webView.loadUrl("about:blank");
-        synchronized (shareLoopers) {
-            for (Looper looper : shareLoopers) {
-                looper.quit();
-            }
-            shareLoopers.clear();
-        }
+        shareRequest++;
+        shareWorker.shutdown();
     }
 
     /**
